The league dropdown gives no hint of which league is in effect. Every row looks the same, so someone who reopens the list after choosing a league cannot tell what they are looking at. The row for the current league should stand out, with its name in bold and the row reported as selected for accessibility. Tapping a row should move the mark there, and the tap should still reach the listener as before. A screen should also be able to set or clear the mark itself, including on the "All Leagues" entry. Until either happens, no row is marked.

Binding a row today comes down to `tvTitle.setText(league.DisplayName)`, with the icon set to `GONE` when the holder is built. Nothing in the adapter remembers a choice. The click handler looks up the league, passes it to `onDropdownItemClickListener` and forgets it. So the cause is not a drawing fault: the adapter has no state from which a current row could be drawn.

The state I want is the league's ID, not a row position or a `League` reference. A position only means something relative to the list, and the adapter's list differs from what a screen first hands over, since the caller's list is changed in place. A reference would be awkward for "All Leagues", because that object is not one the screen created. The ID works for both: the picks history screen already treats `LeagueID == 0` as the all-leagues choice, so 0 can name that entry. I keep the field as an `Integer`, with null meaning that nothing is marked, so no number has to be set aside as a marker.

One trap follows from that. The same screen turns 0 into null before loading its history, so a developer could pass null here and expect "All Leagues" to be marked. In this adapter null clears the mark, and 0 marks the all-leagues row. The comment on the new setter has to say so. I also compare with `equals` instead of `==`, because comparing two boxed integers by reference would fail for larger IDs.

For the look, the hidden icon is a candidate, but showing it would need an image and would go against the deliberate choice to hide it. Bold text needs no new resource. It does have a pitfall with recycled rows: if I passed `tvTitle.getTypeface()` back in on every bind, a row that was once bold would hand over its bold typeface and stay bold even with the normal style. So the holder keeps the typeface it had at construction, and each bind applies either bold or normal to that one. I also call `itemView.setSelected`, so that the state reaches accessibility services and not just sighted users.

Take a list with "All Leagues" (ID 0) and a league with ID 3. At present, tapping the second row calls the listener with that league, and both rows still look identical afterwards. With the new behaviour the same tap stores 3, refreshes that row, and calls the listener with the same league; the row then binds in bold and "All Leagues" stays normal. If "All Leagues" is tapped next, the stored value goes from 3 to 0, both rows are refreshed, and the bold moves to the first.

In the click handler I mark the league before calling the listener. If the listener decides on a different league and sets it, its decision then comes last instead of being overwritten. I read the adapter position once into a local variable, so the check and the lookup use the same value. A click at `NO_POSITION` is still ignored, and so it does not move the mark either.

When the selection changes, only the row that loses the mark and the row that gains it need redrawing. The helper walks the list and calls `notifyItemChanged` for each row with the given ID. If two entries share an ID, both are marked, which agrees with how binding decides. An ID that is not in the list is stored but marks nothing, which seems right for a league this dropdown does not offer.

Tests should pin down that no row is selected on a fresh adapter, that setting 0 marks "All Leagues", and that null clears the mark. They should also check that a tap both moves the mark and delivers the tapped league. The most valuable one rebinds a single holder from a marked league to an unmarked one and checks that the title goes back to its first typeface, since that is where a careless version would go wrong.

@@ -7,6 +7,7 @@
 package dalvilin.sportslib.common.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private BaseItemClickListener<League> onDropdownItemClickListener;
 
     private List<League> leagues;
+
+    // LeagueID of the marked row, or null while no row is marked.
+    private Integer selectedLeagueId;
 
     /**
      * The given list is kept and changed in place, not copied, so the caller's list gains the
@@ -61,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(final DropdownViewHolder holder, int position) {
-        holder.bindItem(getItem(position));
+        League league = getItem(position);
+        holder.bindItem(league, isSelected(league));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +74,13 @@
                 // The position is re-read at click time and skipped when it is NO_POSITION, since
                 // the row may have been removed or rebound. The listener must be set first or this
                 // call fails on null.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onDropdownItemClickListener.onItemClicked(getItem(holder.getAdapterPosition()));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    League clickedLeague = getItem(clickedPosition);
+                    // Marked before the listener runs, so a selection made by the listener wins.
+                    setSelectedLeagueId(clickedLeague.LeagueID);
+                    onDropdownItemClickListener.onItemClicked(clickedLeague);
+                }
             }
         });
     }
@@ -84,6 +94,29 @@
         return leagues.get(position);
     }
 
+    private boolean isSelected(League league){
+        return selectedLeagueId != null && selectedLeagueId.equals(league.LeagueID);
+    }
+
+    /**
+     * Marks the row of the given league as the current one. Pass 0 for the "All Leagues" entry;
+     * null clears the mark. An ID that is not in the list marks no row.
+     */
+    public void setSelectedLeagueId(Integer leagueId) {
+        notifySelectedChanged();
+        selectedLeagueId = leagueId;
+        notifySelectedChanged();
+    }
+
+    // Asks for a rebind of the rows that carry the current selectedLeagueId.
+    private void notifySelectedChanged() {
+        for (int i = 0; i < leagues.size(); i++) {
+            if (isSelected(leagues.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnDropdownItemClickListener(BaseItemClickListener<League> onDropdownItemClickListener) {
         this.onDropdownItemClickListener = onDropdownItemClickListener;
     }
@@ -93,16 +126,21 @@
 
         private ImageView ivIcon;
         private TextView tvTitle;
+        private Typeface titleTypeface;
 
         DropdownViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            titleTypeface = tvTitle.getTypeface();
             ivIcon.setVisibility(View.GONE);
         }
 
-        void bindItem(League league){
+        void bindItem(League league, boolean selected){
             tvTitle.setText(league.DisplayName);
+            // Always starts from the first typeface, so a recycled row does not stay bold.
+            tvTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 
